The feature grid can show pages with holes or in the wrong order. A page that fails to load is silently skipped, later pages follow straight on, and a page still loading when the user refreshes gets added beneath the fresh results. Pages should appear in the order they were asked for, and answers from before a refresh should be ignored. A failed page should be tried again whenever another page is asked for, and skipped only after three failures; a failed refresh keeps being retried. Asking for a page that is still pending must not show it twice.

Today every page load stands alone. loadMovies passes the page number to FeatureCardLoader with a LoadCallback that knows only whether it should replace the adapter's data or add to it. When an answer arrives, onResult acts on that flag at once. Nothing records which pages have been asked for, which have answered, or whether a refresh has happened in between, so the order of the grid is simply the order in which answers arrive.

That goes wrong in three ways. onError is empty, so a failed page leaves no trace and the next successful page is added right after whatever is there. Two loads in flight can finish in either order and are appended in that order. And a page asked for before a refresh still appends its result after the refresh has replaced the data, because its callback has no idea that the list it belonged to is gone.

Take a feature with twenty items per page. Page 1 is a refresh and fills the grid with items 1 to 20, page 2 fails, and page 3 succeeds. At present the grid ends up with 40 items: 1 to 20 followed directly by 41 to 60, and the user has no hint that 21 to 40 are missing. With the new lines, page 2 stays in pageLoads after its failure. The request for page 3 also asks for page 2 again; if page 3 answers first it is held, and once page 2 arrives both are added, giving items 1 to 60 in order.

The second case is a refresh while page 3 is loading. Now, if the refreshed page 1 arrives first and the old page 3 afterwards, the grid reads page 1, then page 3. With the new lines the refresh clears pageLoads, so when the old page 3 answers, its PageLoad is no longer in the list and the result is dropped. PageLoad is an ordinary class without its own equals, so the membership check goes by identity, and a new load for the same page number cannot be mistaken for the old one.

I keep the list in the order pages were asked for instead of sorting on page numbers. Sorting would need me to know which number a refresh starts from and that the numbers rise by one, and that is ListBinder's business. With request order, the head of the list is always the next thing to show, and showArrivedPages only has to hand over finished loads until it meets one without a result. A plain generation counter would be smaller, but it would solve only the stale refresh and leave failed and overtaking pages as they are.

Retrying straight from onError is the obvious alternative, but with no connection it would fire all attempts in a burst and achieve nothing. Tying the retry to the next page request spaces the attempts by what the user does. It depends on ListBinder asking for something again after a failure, which it probably does on scrolling or refreshing; that still has to be checked. If it asks for the failed page itself, the none check finds the existing entry and the page is requested once, not twice. The same check covers a repeated request for a page still in flight, which today would append the same items twice.

Holding pages back creates a new risk: a page that always fails would block everything behind it. So an ordinary page is given up after three failed attempts, and the pages waiting behind it are shown. That accepts a hole, but only as a last resort. A refresh is treated differently and is never given up, because the pages behind it belong to the list it was meant to start; adding them to the old data would recreate the mix I am trying to prevent. Until the refresh succeeds, the old items stay in the grid.

The isList rule has to survive the move. Today a page that is not a refresh is not added when isList is true, and showArrivedPages keeps that condition: such a page is taken off the list but never reaches the adapter. I add the entry to pageLoads before any request goes out, and filter builds a separate list, so a loader that answers immediately cannot disturb the loop. The load is also taken off the list before the adapter is touched, in case new data triggers another page request.

Two assumptions about the loader need checking. It probably answers each request exactly once and on the main thread, since the present callback touches the adapter directly. A second answer to the same request would now be ignored once its page has been shown, and a request that never answers would hold back later pages until the next refresh. The start function and its extra stay as they are, so FeatureCardView and the tests that launch the activity with that extra are unaffected.

Tests should control when each answer arrives. They should pin down that page 3 answering before page 2 is shown after it, that a page failing once is requested again with the next one and lands in its place, and that a late answer from before a refresh changes nothing. They should also check that the third failure of page 2 releases the pages behind it, that a refresh failing three times is still retried, and that with isList true only refreshed results appear.

@@ -2,7 +2,8 @@
  * Shows a paged grid of media for one FeatureBean. start() puts the bean into an intent under
  * KEY_FEATURE_BEAN, and initView() reads it back, shows its title and hands the binding to
  * ListBinder, whose callback asks loadMovies for a page. Each page comes back through
- * LoadCallback, which replaces the adapter's data on a refresh and otherwise appends it.
+ * LoadCallback. Pages reach the adapter in the order they were asked for: a refresh replaces its
+ * data and drops all older loads, any other page is appended once those before it are done.
  */
 package xyz.evrivel.movieplus.discover.feature
 
@@ -23,7 +24,13 @@
 
     private val listBinder = ListBinder()
 
+    // Pages asked for but not shown yet, in the order they were asked for
+    private val pageLoads = mutableListOf<PageLoad>()
+
     companion object Launcher {
+
+        // A page that fails this often is skipped, so that it does not block those behind it
+        private const val MAX_PAGE_ATTEMPTS = 3
 
         fun start(context: Context, featureBean: FeatureBean){
             val intent = Intent(context, FeatureActivity::class.java)
@@ -59,30 +66,70 @@
 
 
     private fun loadMovies(isRefresh: Boolean, currentPage: Int){
-        FeatureCardLoader.loadCardData(featureBean!!, currentPage, LoadCallback(isRefresh, this))
+        if (isRefresh) {
+            // Loads from before the refresh no longer count, whenever they answer.
+            pageLoads.clear()
+        }
+        if (pageLoads.none { it.page == currentPage }) {
+            pageLoads.add(PageLoad(currentPage, isRefresh))
+        }
+        // Covers the page just asked for and any earlier one that has failed.
+        pageLoads.filter { !it.inFlight && it.result == null }.forEach {
+            it.inFlight = true
+            FeatureCardLoader.loadCardData(featureBean!!, it.page, LoadCallback(it, this))
+        }
+    }
+
+    // Hands finished pages to the adapter, stopping at the first one that has no result yet
+    private fun showArrivedPages() {
+        while (true) {
+            val pageLoad = pageLoads.firstOrNull() ?: return
+            val result = pageLoad.result ?: return
+            pageLoads.removeAt(0)
+            if (pageLoad.replace) {
+                listBinder.getAdapter().replaceData(result)
+            } else if (!featureBean!!.isList) {
+                // With isList true only refreshed results are ever shown.
+                listBinder.getAdapter().addData(result)
+            }
+        }
+    }
+
+    private class PageLoad(val page: Int, val replace: Boolean) {
+        var inFlight = false
+        var failures = 0
+        var result: List<TmdbMediaBean>? = null
     }
 
     /**
      * This is a nested class, not an inner one, so it holds the activity explicitly and reaches
-     * the activity's private listBinder and featureBean through it.
+     * the activity's private pageLoads and showArrivedPages through it.
      */
-    private class LoadCallback(private val replace: Boolean, private val activity: FeatureActivity) : ResultCallback<List<TmdbMediaBean>>{
+    private class LoadCallback(private val pageLoad: PageLoad, private val activity: FeatureActivity) : ResultCallback<List<TmdbMediaBean>>{
 
         override fun onResult(result: List<TmdbMediaBean>) {
             activity.apply {
-                if (replace){
-                    listBinder.getAdapter().replaceData(result)
-                }else{
-                    // A non-refresh page is appended only when isList is false, so with isList
-                    // true only refreshed results are ever shown.
-                    if (!featureBean!!.isList)
-                        listBinder.getAdapter().addData(result)
+                // A load that is no longer listed was overtaken by a refresh.
+                if (pageLoad in pageLoads) {
+                    pageLoad.inFlight = false
+                    pageLoad.result = result
+                    showArrivedPages()
                 }
             }
         }
 
         override fun onError(code: Int, msg: String) {
-
+            activity.apply {
+                if (pageLoad in pageLoads) {
+                    pageLoad.inFlight = false
+                    pageLoad.failures++
+                    // A refresh is never given up, as the pages behind it belong to its list.
+                    if (!pageLoad.replace && pageLoad.failures >= MAX_PAGE_ATTEMPTS) {
+                        pageLoads.remove(pageLoad)
+                        showArrivedPages()
+                    }
+                }
+            }
         }
     }
 
